The employee endpoints can only send a fixed set of values next to requestFunction. Updating the profile always sends both avatar and gender. Because gender is a plain int, it can never be left out, so a screen that only changes the avatar must know and resend the current gender. The user info and adviser lookups can send nothing besides requestFunction either. The app needs a way to send just the profile fields that change, and to attach extra query values to those two lookups. Every existing call must keep working exactly as it does now.

The interface declares one Retrofit method per endpoint. The AppEmployee path, like the AppLogin and AppUser paths, is one where the action is chosen by a requestFunction value rather than by the URL. Three of its methods tie that value to a fixed parameter list. getUserInfo and getAdvisers are GET calls whose only parameter is @Query("requestFunction"). updateUserInfo is a form POST taking @Field("avatar") String, @Field("gender") int and @Field("requestFunction") String.

The gap in updateUserInfo comes from that int. Retrofit leaves out a @Field whose value is null, so a caller could skip avatar by passing null. A primitive gender cannot be null, so it is always sent. A caller that only wants a new avatar has to load the current gender first and send it back, or risk overwriting it. The two GET methods have a similar limit: any further query value the server understands for an employee action cannot be sent without declaring a new method for each case.

The file already shows how it handles variable parameters. uploadDeviceInformation takes @FieldMap Map<String, String> and lets the caller build the whole form, requestFunction included. I use that pattern again, with one difference. requestFunction stays a named, explicit parameter and the map holds only the additional values, so the action name cannot be forgotten and appears in the signature. For the form endpoint I add a separate method, updateUserInfoFields, that takes requestFunction and a @FieldMap. For the two GET endpoints I add overloads of getUserInfo and getAdvisers that take requestFunction plus a @QueryMap Map<String, String>. That means importing retrofit2.http.QueryMap, which the file does not use yet.

I considered changing updateUserInfo's gender to Integer so callers could pass null. That would change a signature that YKUserApi compiles against, and every existing call passing an int would then go through autoboxing. It is also narrower than needed, because it still would not let a profile update carry any field beyond those two. Keeping the old methods untouched and adding map-taking variants leaves every current caller with exactly the same requests. The overloads of getUserInfo and getAdvisers are safe because their two-parameter forms cannot be confused with the existing one-parameter forms.

Here is an example under the present lines. updateUserInfo("new.jpg", 1, fn) posts avatar=new.jpg&gender=1&requestFunction=fn to saas/index.php/App/AppEmployee. Retrofit builds the form in parameter order. With the new method, updateUserInfoFields(fn, map) with the map holding only avatar → new.jpg posts requestFunction=fn&avatar=new.jpg, and no gender field is sent at all. For the lookups, getAdvisers(fn) requests saas/index.php/App/AppEmployee?requestFunction=fn as before. getAdvisers(fn, params), with params holding a key the server probably understands, say page → 2, requests the same path with ?requestFunction=fn&page=2.

Edge cases come mostly from Retrofit itself. A null map, a null key or a null value in a @FieldMap or @QueryMap makes Retrofit throw IllegalArgumentException when the request is built, not send a partial request. The comments say so, so callers drop absent fields from the map instead of putting null in it. An empty map is allowed. The form variant then sends only requestFunction, and the GET overloads behave like the one-parameter forms. If the map also carries a requestFunction key, the parameter is sent twice, and which one the server honours is not something to rely on. The comments tell callers to keep requestFunction out of the map. Values are URL-encoded by Retrofit because encoded is left at false, so avatars or names with spaces or non-ASCII characters are safe.

Gender becomes a string in the map. The comment on the new method says to use the same numbers updateUserInfo sends, which in a form body are text anyway. On the wire, gender=1 from the int field and gender=1 from the map are identical, so the server sees no difference.

Some comments need mending. The file header describes the AppEmployee, AppLogin and AppUser paths as taking a requestFunction to select the action. It should now also say that some AppEmployee actions have a variant with a map of further values sent next to requestFunction. I also put a short comment on updateUserInfo stating that it always sends both fields and pointing to the partial variant. The comment on uploadDeviceInformation stays accurate, since that method is unchanged.

A test with a mock web server should pin down four things. updateUserInfoFields with only an avatar entry produces a body without a gender key. The getAdvisers and getUserInfo overloads append the map entries after requestFunction in the query string. The existing one-parameter forms produce byte-for-byte the same requests as before. A null value in either map fails with IllegalArgumentException before anything is sent.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the login, account and employee endpoints that YKUserApi uses, each
  * returning an Observable of HljHttpResult. Some endpoints name their action in the path, such as
  * get_access_token. The AppEmployee, AppLogin and AppUser paths instead take a requestFunction
- * field or query value to select the action.
+ * field or query value to select the action. Some AppEmployee actions also have a variant that
+ * takes a map of further fields or query values, sent next to requestFunction, for actions whose
+ * parameters vary from call to call.
  */
 package com.dratenia.yunke.api.ykuser;
 
@@ -19,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -57,15 +60,48 @@
     @GET("saas/index.php/App/AppEmployee")
     Observable<HljHttpResult<YKUser>> getUserInfo(@Query("requestFunction") String function);
 
+    /**
+     * Same action as getUserInfo, with the map's entries sent as extra query values after
+     * requestFunction. The map must not repeat requestFunction, and Retrofit rejects null keys
+     * or values.
+     */
+    @GET("saas/index.php/App/AppEmployee")
+    Observable<HljHttpResult<YKUser>> getUserInfo(@Query("requestFunction") String function,
+                                                  @QueryMap Map<String, String> params);
 
+
+    /**
+     * Always sends gender, so changing only the avatar still means passing the current gender.
+     * Use updateUserInfoFields to send just the fields that change.
+     */
     @FormUrlEncoded()
     @POST("saas/index.php/App/AppEmployee")
     Observable<HljHttpResult> updateUserInfo(@Field("avatar") String avatar, @Field("gender") int gender,
                                              @Field("requestFunction") String requestFunction);
 
+    /**
+     * Sends requestFunction plus only the profile fields present in the map, such as avatar or
+     * gender; fields left out of the map are not sent at all. Gender uses the same numbers as
+     * updateUserInfo, written as a string. The map must not repeat requestFunction, and Retrofit
+     * rejects null keys or values, so leave absent fields out instead of mapping them to null.
+     */
+    @FormUrlEncoded()
+    @POST("saas/index.php/App/AppEmployee")
+    Observable<HljHttpResult> updateUserInfoFields(@Field("requestFunction") String requestFunction,
+                                                   @FieldMap Map<String, String> fields);
+
 
     @GET("saas/index.php/App/AppEmployee")
     Observable<HljHttpResult<List<YKUser>>> getAdvisers(@Query("requestFunction") String requestFunction);
+
+    /**
+     * Same action as getAdvisers, with the map's entries sent as extra query values after
+     * requestFunction, for example to narrow the list. The map must not repeat requestFunction,
+     * and Retrofit rejects null keys or values.
+     */
+    @GET("saas/index.php/App/AppEmployee")
+    Observable<HljHttpResult<List<YKUser>>> getAdvisers(@Query("requestFunction") String requestFunction,
+                                                        @QueryMap Map<String, String> params);
 
     /**
      * The payload stays a raw JsonObject, and YKUserApi.getTokenObb reads the token from its
